Tracking URLs come from ad data, and some of them cannot be requested at all: the string is blank, it has no http or https scheme, or its host is empty once the macros are filled in. Today every such string still becomes a GET request, which cannot succeed. Please make no request for these URLs and report the failure to the caller's callback with the URL that was refused. Whitespace around an otherwise good URL should be ignored. URLs with unusual characters in the path or query must still be sent as they are now.

The function that matters is fireWithoutMacroExpansion. It takes urlString, builds the User-Agent header if SdkHost has one, creates an HttpRequest with urlString exactly as received, and executes it with a RequestRetryCallback. Nothing between the parameter and the request looks at the string. An empty string, a line of spaces or a bare word therefore starts the same work as a good tracking URL.

Such strings are easy to come by. A tracking URL is usually copied out of an ad document, where an element may be empty or may carry line breaks and indentation around its text. Macro replacement adds another source, because a macro that stands for the host can be replaced by nothing. The result still looks like a URL at first sight, but it names no server.

The cost is probably more than one wasted call. RetryFailureHandler tries again while failedWithNoInternet holds for the result and the retry count is below 10. If HttpRequest reports an empty or nonsensical host as an unknown host, which I consider likely but have to check, a URL that can never work is treated like a device that is offline. The caller then learns of the failure only after those retries.

The check belongs in fireWithoutMacroExpansion, before the headers are built. The two fireWithMacroExpansion overloads most likely end up there with their expanded string, and I will confirm that before relying on it. Checking the string before expansion would be wrong in both directions: a template that begins with a macro may become a good URL, and a template with a macro as its host may become a bad one.

I do not want to use a strict parser such as java.net.URI. Tracking URLs often hold characters that it refuses, for example the square brackets of a macro that was left in the path. Those requests are sent today and have to be sent afterwards. So requestableUrlOrNull checks only what a request cannot do without, which is the scheme and the host, and it leaves the path and the query alone.

The check first trims the string and then looks for one of two prefixes, "http://" or "https://", ignoring case. With no match it returns null. Otherwise it takes the characters after the prefix up to the first slash, question mark or hash sign. From that part it drops user info before the last at sign and everything from the first colon on. What is left is the host, which must not be empty and must not contain whitespace.

Take "https:///imp?id=7", which is what a template gives when its host macro is replaced by nothing. Under the present lines it goes into HttpRequest unchanged and is executed. Under the new lines the prefix matches, the remaining text is "/imp?id=7", and the host part ends before its first character. The host is empty, requestableUrlOrNull returns null, no HttpRequest is created, and the callback receives false together with "https:///imp?id=7".

A second example is a good https URL with a newline and four spaces in front of it. At present HttpRequest and RequestRetryCallback both get the string with that whitespace, and whether the request works depends on how HttpRequest treats it. With the change both get the trimmed URL, so that the first attempt and anything the retry code derives from the string agree. A URL without outer whitespace comes out of trim() equal to what went in, so nothing differs for it.

An IPv6 host needs some thought, because it contains colons itself. Cutting at the first colon leaves at least the opening bracket, which is not a real host but is not empty either, so the URL passes. That is enough here, since the function only decides whether a host is present and returns the whole trimmed URL, never the shortened host. An unexpanded macro in the host position passes for the same reason and is still sent as before.

The callback must not be forgotten in the refused case. Returning silently would leave a caller waiting for an answer that never comes, and throwing would turn bad ad data into a crash at the call site. The callback type already has a Boolean for the outcome, so false is the natural answer. For the String I pass the refused URL as received. I assume this matches what RequestRetryCallback reports, since it is constructed with the URL, but that should be checked.

I also considered invoking the callback directly. Executing a request probably does not finish inside the call to execute, so callers may rely on their own code after the fire call running first. Posting through mainHandler means the callback never runs nested inside the fire call. When the caller is on the main thread, it runs only after that caller has returned to the looper. Several callers, such as AdEventReporter and CompanionAdHandler, pass null for the callback, and for them nothing needs to be posted.

The post uses no token. The object comment says that the values of requestFailMap serve as handler tokens, so that cleanup can drop the work belonging to them. A refused URL never gets an entry in that map, and its notification is not retry work. It should therefore still arrive when cleanup runs shortly afterwards, because the caller is owed one answer and there is no request left to cancel.

The comments have to follow the behaviour. All three fire functions say that the callback is called after the request is finished, which is no longer the whole story when there is no request. Each of them should also name the refused case, and the object comment is the right place to define once what requestable means. The signatures stay as they are, so every existing call compiles unchanged.

Tests should pin down requestableUrlOrNull directly, which is why it is internal and marked VisibleForTesting. Null is expected for an empty string, for spaces only, for a missing or different scheme, for an empty host followed by a slash, a question mark or a port, and for a host with a space in it. An upper-case scheme, a bracketed IPv6 host and brackets in the query must come back unchanged. One more test should fire a blank string and check that the callback gets false exactly once, after the main looper has run.

@@ -23,12 +23,22 @@
 /**
  * Sends tracking GET requests. requestFailMap is keyed by request; its values are also used as
  * handler tokens, so cleanup can drop pending work for them.
+ *
+ * A URL is sent only if it is requestable: it has to be an http or https URL that names a host.
+ * Whitespace around it is ignored. For any other string no request is made and the callback is
+ * told about the failure.
  */
 internal object ClickTrackingFirer {
     @VisibleForTesting
     internal var requestFailMap = mutableMapOf<HttpRequest, RequestFailInfo>()
     internal var requestLock = ReentrantLock()
     internal var mainHandler = Handler(Looper.getMainLooper())
+
+    // A requestable URL starts with one of these, in upper or lower case.
+    private val REQUESTABLE_PREFIXES = listOf("http://", "https://")
+
+    // Any of these characters ends the part of a URL that holds the host.
+    private const val AUTHORITY_END = "/?#"
 
     /**
      * Fires a tracking request for [urlString] after expanding its macros.
@@ -37,7 +47,8 @@
      * @param adBaseManager Any kind of [AdBaseManager] whose current macro context is used.
      * @param additionalMacroContext Macro context merged into the manager's current one.
      * @param callback Callback function which will be called after the request is
-     * finished.
+     * finished. If the expanded URL is not requestable, no request is made and the function is
+     * called with false and the expanded URL.
      */
     fun fireWithMacroExpansion(
         urlString: String,
@@ -69,7 +80,8 @@
      * @param urlString The URL string that should be invoked.
      * @param macroContext The macro context used for the replacement.
      * @param callback Callback function which will be called after the request is
-     * finished.
+     * finished. If the expanded URL is not requestable, no request is made and the function is
+     * called with false and the expanded URL.
      */
     fun fireWithMacroExpansion(
         urlString: String,
@@ -80,26 +92,36 @@
     }
 
     /**
-     * Fires a tracking request for [urlString] as it is.
+     * Fires a tracking request for [urlString] without replacing any macros. Only whitespace
+     * around the URL is removed before it is sent.
      *
      * @param urlString The URL string that should be invoked.
      * @param callback Callback function which will be called after the request is
-     * finished.
+     * finished. If [urlString] is not requestable, no request is made and the function is called
+     * with false and [urlString].
      */
     fun fireWithoutMacroExpansion(
         urlString: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        // A string without a usable scheme and host can never succeed, so it must not reach the
+        // request and its retries.
+        val requestableUrl = requestableUrlOrNull(urlString)
+        if (requestableUrl == null) {
+            reportNotRequestable(urlString, callback)
+            return
+        }
+
         // The User-Agent header is sent only when SdkHost returns one; otherwise headers is null.
         val headers =
             SdkHost.userAgent?.let { userAgent -> mapOf("User-Agent" to userAgent) }
 
         HttpRequest(
-            urlString = urlString,
+            urlString = requestableUrl,
             httpMethod = Utils.HttpMethodEnum.GET,
             headers = headers
         ).also { request ->
-            request.execute(RequestRetryCallback(urlString, callback))
+            request.execute(RequestRetryCallback(requestableUrl, callback))
         }
     }
 
@@ -141,6 +163,46 @@
         return false
     }
 
+    /**
+     * Returns [urlString] without the whitespace around it, or null if it is not requestable.
+     *
+     * Only the scheme and the host are checked. The path and the query may hold characters that a
+     * strict parser refuses, such as the brackets of a macro that was not replaced, and those URLs
+     * are still sent.
+     *
+     * @param urlString The URL string after macro expansion.
+     */
+    @VisibleForTesting
+    internal fun requestableUrlOrNull(urlString: String): String? {
+        val trimmedUrl = urlString.trim()
+        val prefix = REQUESTABLE_PREFIXES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        val authority = trimmedUrl.substring(prefix.length).takeWhile { it !in AUTHORITY_END }
+        // Drops user info and port. Of an IPv6 host at least the opening bracket remains, which is
+        // enough to tell that a host is present.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return trimmedUrl
+    }
+
+    /**
+     * Tells [callback] that [urlString] failed without a request.
+     *
+     * The call is posted, so it never runs nested inside the fire call. It has no token, so
+     * cleanup does not drop it.
+     */
+    private fun reportNotRequestable(
+        urlString: String,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
+        if (callback != null) {
+            mainHandler.post { callback(false, urlString) }
+        }
+    }
+
     @VisibleForTesting
     internal fun reinit() {
         // Cancels pending work before the map, lock and handler are replaced.
